Requests to the server cannot be stopped once they start. The worker thread keeps the connection open for as long as the server takes. Afterwards the CallBack always runs on the main thread, even when the screen that asked has already been closed. That screen then gets an onSuccess or onFailure it can no longer handle.

Callers such as the exam-area, nickname and avatar screens need a way to cancel each request they start. A cancelled request should release its connection. Nothing should reach its CallBack after the cancel, and a request cancelled early enough should not be sent at all.

Today getCityInfo, get_save_arid and setUserInfo, the public request methods of CommentModel, return void. request fills the common fields, makes a Handler on the main looper and starts a bare Thread. That thread calls post, parses the reply and posts a Runnable that calls onSuccess, or onFailure for an IOException or JSONException. Once the thread is started, nothing refers to it, to its connection or to the Runnables it will post. So the caller has nothing to hold and nothing to stop. The CallBack is delivered unconditionally, whatever happened to the screen in the meantime.

The callers are activities: ChoiceExamActivity asks for the exam areas and saves the chosen one, and ChangeNickActivity and PersonDataActivity change the nickname and the avatar. An activity is routinely finished while a request is under way. The CallBack is an anonymous class inside it, so the finished activity is kept alive until the reply arrives. Then code runs that probably touches views of a screen that no longer exists. The avatar upload is the worst case, because it sends a whole Base64 image as a form field and may be slow.

I want each public method to hand back a small handle with a cancel method. I considered a global cancel on CommentModel, but it is a process-wide singleton. Cancelling everything from one screen would silently kill another screen's request. A per-request handle is the precise unit. The methods keep their names and parameters and only change their result from void to this handle. Every existing call uses them as a statement, so those calls still compile and behave exactly as before.

The handle needs to know two things: whether it has been cancelled, and which connection is currently open. It is a public static nested class, PendingRequest. It has a synchronized cancel that sets the flag and, if a connection is attached, calls disconnect on it and forgets it. It also has a synchronized isCancelled. Two private synchronized methods are for the worker. attach registers the connection, or throws an IOException with the message "Request cancelled" if cancel already happened. detach forgets the connection once the reply has been read. I use synchronized rather than a volatile flag because the flag and the connection must change together. Otherwise a cancel could read a null connection just before the worker stores one, and that connection would never be closed.

In post, the connection is attached right after openConnection and setDoOutput and before getOutputStream. openConnection does not connect, so a request cancelled before this point never sends a byte to the server. After attach, a cancel disconnects the connection, and the write or read in progress fails. The write and the read are wrapped in a try whose finally calls detach. A cancel arriving after the reply is in then has nothing to close, and it cannot tear down a socket that HttpURLConnection may be keeping for reuse. post gains a third parameter for the handle. It is private, so only request calls it.

Delivery needs its own guard, because disconnecting is not enough. Both Runnables posted to the main looper check isCancelled before calling the CallBack and return quietly if it is set. The check runs on the main thread, just before the call. A cancel made on the main thread, which is where an activity's onDestroy runs, therefore always comes before the check, whatever stage the worker reached. A Runnable already queued still runs, but it does nothing. That is the guarantee I promise in the comment on the class. If cancel is called from some other thread at the very moment of delivery, the CallBack may still run once. I state that the main thread is the place to cancel from.

The failure path needs the same check, and it matters more there. Disconnecting the connection makes getOutputStream or the write throw an IOException, and the catch in run would report that as an ordinary failure. Without the check, a cancelled caller would receive onFailure with an error about a closed socket, which is the opposite of staying silent. With the check, that failure is swallowed.

There is a subtler case in the read. post reads the body through java.util.Scanner with the \A delimiter. Scanner does not propagate an IOException from its source: it records it and treats it as the end of input. So a disconnect during the read does not throw from post. It returns whatever part of the reply had arrived. Today nothing cancels, so this never happens. After the change it would make run parse a truncated body. To avoid that, run checks isCancelled right after post returns and simply returns before building the JSONObject or the city list. A cancel during the read then costs no parsing and no bogus JSONException.

A walk through the exam-area list shows the difference. Suppose the user opens the area choice and immediately backs out while getCityInfo is being read. Today the thread finishes, toCities builds the list, and onSuccess runs on the main thread with that list, true and the message, inside an activity that is gone. With the change, the activity calls cancel in onDestroy and the connection is disconnected. Scanner returns a fragment such as the first bytes of the JSON object. run sees the flag and returns, and no Runnable is posted at all.

A second case is a cancel that comes before the worker has reached attach, for instance right after the call returns. Today the request goes out regardless. With the change, attach throws the IOException "Request cancelled" before getOutputStream, so nothing is written. The catch posts the failure Runnable, which finds the handle cancelled and does nothing. A cancel that comes after onSuccess has already run is harmless: the flag is set, detach has already cleared the connection, and nothing is disconnected or delivered.

Several things deliberately stay as they are. The common fields are still added on the caller's thread before the worker starts. The form body, the URL built from server.url, the reply format, the meaning of code 1, and the text passed to onFailure for genuine errors are all unchanged. Requests that are never cancelled follow exactly the old path, apart from the extra attach, detach and isCancelled calls. The server sees nothing new; there is no new field or header.

A test should pin down the cases that matter. Cancelling before the reply arrives must invoke neither onSuccess nor onFailure, even though the connection failure raises an IOException inside. An uncancelled request must still deliver the parsed CityInfoBean list exactly as ExamAreaTest expects. Cancelling after delivery must be a no-op. A test with a server that holds the reply open would show that cancel unblocks the worker rather than leaving it waiting. The class comment gets a sentence about the returned handle so that callers know it exists and where to call cancel.

@@ -31,7 +31,9 @@
  * The app's server requests. Each is a form POST with the common fields of Constant.CommonData,
  * sent off the main thread; the answer, JSON {code, msg, data} with code 1 for yes, comes back on
  * the main thread. The server's address is the system property server.url, by default this
- * machine.
+ * machine. Every request hands back a PendingRequest; cancelling it closes its connection and
+ * keeps its CallBack from hearing anything more, so a screen that goes away can drop what it
+ * asked for.
  */
 public class CommentModel {
 
@@ -44,48 +46,60 @@
     /**
      * The exam areas, as a List of CityInfoBean.
      */
-    public void getCityInfo(CallBack callBack) {
+    public PendingRequest getCityInfo(CallBack callBack) {
         // The true flag makes the reply's data array be parsed into beans instead of passed on
         // raw.
-        request("getCityInfo", new HashMap<String, String>(), true, callBack);
+        return request("getCityInfo", new HashMap<String, String>(), true, callBack);
     }
 
     /**
      * Saves the user's exam area.
      */
-    public void get_save_arid(String arid, CallBack callBack) {
+    public PendingRequest get_save_arid(String arid, CallBack callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("arid", arid);
-        request("get_save_arid", params, false, callBack);
+        return request("get_save_arid", params, false, callBack);
     }
 
     /**
      * Changes the user's avatar (Base64 of the image) and nickname; an empty one stays as it is.
      */
-    public void setUserInfo(String litpic, String nickname, CallBack callBack) {
+    public PendingRequest setUserInfo(String litpic, String nickname, CallBack callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("litpic", litpic);
         params.put("nickname", nickname);
-        request("setUserInfo", params, false, callBack);
-    }
-
-    private void request(final String path, final Map<String, String> params, final boolean cities,
-                         final CallBack callBack) {
+        return request("setUserInfo", params, false, callBack);
+    }
+
+    private PendingRequest request(final String path, final Map<String, String> params, final boolean cities,
+                                   final CallBack callBack) {
         // Runs on the caller's thread before the worker starts, so the map is complete when post
         // reads it.
         Constant.CommonData(params, Constant.vison, Constant.sign, "android", Constant.title_type1, Constant.appkey);
         final Handler main = new Handler(Looper.getMainLooper());
+        final PendingRequest pending = new PendingRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final JSONObject json = new JSONObject(post(path, params));
+                    String reply = post(path, params, pending);
+                    if (pending.isCancelled()) {
+                        // Scanner treats a closed connection as the end of the reply, so what came
+                        // back may be cut short; nobody is waiting for it anyway.
+                        return;
+                    }
+                    final JSONObject json = new JSONObject(reply);
                     // For other requests data is whatever the reply holds, or null when it has
                     // none.
                     final Object data = cities ? toCities(json.optJSONArray("data")) : json.opt("data");
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here on the main thread, so a cancel made there before this
+                            // runs always wins.
+                            if (pending.isCancelled()) {
+                                return;
+                            }
                             // optInt gives 0 when code is missing or not a number, so such a reply
                             // counts as a refusal.
                             callBack.onSuccess(data, json.optInt("code") == 1, json.optString("msg"));
@@ -95,15 +109,22 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel also lands here, through the IOException of the closed
+                            // connection; the caller asked to hear nothing more.
+                            if (pending.isCancelled()) {
+                                return;
+                            }
                             callBack.onFailure(e.toString());
                         }
                     });
                 }
             }
         }).start();
-    }
-
-    private static String post(String path, Map<String, String> params) throws IOException {
+        return pending;
+    }
+
+    private static String post(String path, Map<String, String> params, PendingRequest pending)
+            throws IOException {
         StringBuilder body = new StringBuilder();
         // Builds the form body in whatever order the HashMap yields, e.g. {arid=3, nickname=a b}
         // gives "arid=3&nickname=a+b", since URLEncoder turns a space into +.
@@ -118,13 +139,21 @@
         // The path is appended to the base as it is, so the base must end with a slash.
         HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
-        }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            // The \A delimiter matches only at the very start, so next returns the whole reply; an
-            // empty reply gives "".
-            return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+        // Nothing has been sent yet: a request cancelled by now throws here and never reaches the
+        // server. From here on a cancel closes this connection.
+        pending.attach(connection);
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes("UTF-8"));
+            }
+            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+                // The \A delimiter matches only at the very start, so next returns the whole reply;
+                // an empty reply gives "".
+                return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+            }
+        } finally {
+            // Once the reply is in, a late cancel has nothing left to close.
+            pending.detach();
         }
     }
 
@@ -138,4 +167,39 @@
         }
         return list;
     }
+
+    /**
+     * A request that has been sent off. cancel stops it: its connection, if open, is closed, and
+     * its CallBack hears nothing more. Cancel on the main thread, for instance when the screen
+     * that asked is destroyed; then neither onSuccess nor onFailure runs after cancel returns.
+     * Cancelling a request that has already answered does nothing.
+     */
+    public static class PendingRequest {
+
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(HttpURLConnection connection) throws IOException {
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+            this.connection = connection;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
 }
